The progress bar cannot cope with some inputs. A track narrower than the thumb crashes while drawing, and a percent that is not a number gives the fill and thumb no usable position. Both cases should render sensibly, because one odd value should not break the screen.

The position of the thumb in drawCustomIcon comes from coerceIn(thumbRadius, sliderWidth - thumbRadius). When sliderWidth is below twice thumbRadius, the upper bound is smaller than the lower one, and coerceIn throws IllegalArgumentException. With a radius of 4px and a width of 6px, the range is 4 to 2, so drawing fails whatever the percent is. That can happen on a very narrow layout, and nothing in the function guards against it.

The second gap is the percent itself. A caller that divides usage by a total of zero probably ends up passing NaN. coerceIn does not repair it, because both of its comparisons are false for NaN, so thumbX stays NaN and the circles get an undefined centre. calculateProgress multiplies NaN in the same way and returns a Dp holding NaN, which Compose treats as Dp.Unspecified. The fill then has no requested width at all, rather than a width of zero. Values such as 1.5 also produce a Dp larger than the track, 450dp for a 300dp track, and rely on the parent constraints to hide it.

I want both functions to read the percent through one small private helper, so the fill and the thumb always agree. It maps NaN to 0 and limits everything else to the range 0 to 1, which means positive infinity becomes a full bar. I prefer this to throwing with a clearer message, since a composable that only displays a figure gains nothing from failing on it. For the narrow track I place the thumb at half the width, so 6px gives 3px. Skipping the thumb there would also avoid the crash, but it would ignore a style that asks for one.

Ordinary inputs keep their results: 0.5 on a 600px track still gives 300px, and 0 and 1 still give 4px and 596px with a 4px radius. A width of exactly 8px still goes through coerceIn, where both bounds are 4px. The comment that warns about coerceIn throwing has to change as well. Tests should pin down NaN, 1.5 and a negative percent, plus widths just below and exactly at twice the radius.

@@ -279,7 +279,15 @@
  * into Dp.
  */
 private fun calculateProgress(percentage: Float, rowWidth: Float): Dp {
-    return (rowWidth * percentage).dp
+    return (rowWidth * toTrackFraction(percentage)).dp
+}
+
+/**
+ * Limits a percent to the 0 to 1 range of the track. NaN, for example from dividing by a zero
+ * total, counts as no progress.
+ */
+private fun toTrackFraction(percent: Float): Float {
+    return if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
 }
 
 /**
@@ -293,8 +301,14 @@
 
     // The x position is percent times the drawn width, clamped so the circle stays inside the
     // edges. For a 600px width and a 4px radius, 0.5 gives 300px, 0 gives 4px and 1 gives 596px.
-    // coerceIn throws if the width is under twice the radius.
-    val thumbX = ((scoreValue / 1f) * sliderWidth).coerceIn(thumbRadius, sliderWidth - thumbRadius)
+    // coerceIn throws if the width is under twice the radius, so on such a narrow track the thumb
+    // is centered instead.
+    val thumbX = if (sliderWidth < thumbRadius * 2) {
+        sliderWidth / 2
+    } else {
+        (toTrackFraction(scoreValue) * sliderWidth)
+            .coerceIn(thumbRadius, sliderWidth - thumbRadius)
+    }
     val thumbSize = AppDimens.defaultDimens.extraSmall.toPx()
 
     val center: Offset = Offset(thumbX, thumbY)
